The landing card screen always puts an ad card into its list. With exactly two scenes the ad sits between them; otherwise it goes at the end. A host that wants to show the same landing content without an ad has no way to ask for that. It would have to copy the fragment or post-filter its items.

The screen should offer an opt-out, chosen by whoever creates it, that leaves the scene list free of the ad card. Screens created the usual way, with no options, must keep showing the ad exactly where they do today.

Today `setupViews` builds the item list from `getViewModel().getSceneItems()`. It reads the title from `getSceneConfig()`, falling back to an empty string, and creates a `Video` creative. It then adds an `AdInfo` unconditionally: at index 1 when the list holds exactly two items, otherwise appended. Nothing in that path consults any setting, so every instance of the fragment carries an ad card. The one visible creation site is a plain `new CardContentFragment()` in `BaseScene`, which gives no hint of configuration either.

The natural carrier for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter does not, because the framework recreates fragments through the no-argument constructor. So I want a static `newInstance(boolean showAd)` that packs a boolean into a `Bundle` under a private key. I also want a small `isAdEnabled()` that reads it back. This needs an `android.os.Bundle` import, which the file does not have yet.

The default is the important part. `isAdEnabled()` returns true when `getArguments()` is null, and reads the key with a default of true. A fragment built with the bare constructor therefore behaves exactly as it does now. So does one that has arguments for some other reason but lacks this key. The call in `BaseScene` keeps compiling and keeps getting the ad. Only a host that explicitly passes false sees a different list.

I considered two other approaches. One is to put the flag on the view model, since `ScenesViewModel` is shared through the activity's `ViewModelProvider`. That would make the choice activity-wide rather than per screen, and it means touching a class outside this file. The other is to keep adding the ad and filter it out in `submitItems`. That is roundabout, and it would still build a creative that is never used. Guarding the ad block in `setupViews` is the most direct place. When the ad is off, the title lookup and the `Video` construction exist only to feed the `AdInfo`, so they move inside the guard as well. The positioning rule and its comment stay as they are, just nested one level deeper.

The adapter still registers `AdAdapter` for `AdInfo` regardless of the flag. I leave that alone. Registering a binder for a type that never appears costs nothing. Conditionally skipping it would tie the lazy adapter to the arguments for no benefit. The click listener on scenes is unaffected.

Here are concrete cases. Take two scenes A and B. Today the list becomes [A, ad, B]. With the option left at its default it is still [A, ad, B]. With `newInstance(false)` it is [A, B]. Take three scenes A, B and C. Today and by default the list is [A, B, C, ad]; with the ad disabled it is [A, B, C]. With no scenes at all, the default gives [ad], as today. With the ad disabled the list is empty, and the recycler shows nothing. That is the honest result of the host's choice, and I do not try to invent a placeholder for it.

A subtle point: the two-item rule looks at `items.size()` after the scenes are copied in. Nesting it inside the guard does not change when it is evaluated. So for enabled instances the index is computed from exactly the same list as before.

A test should pin three things. A fragment built with the plain constructor still yields the ad at index 1 for two scenes and at the end otherwise. `newInstance(true)` behaves identically. `newInstance(false)` yields exactly the scene items in their original order, with no `AdInfo` among them, including for the two-scene case. It would also be worth checking that the flag survives recreation, by restoring the fragment from saved state and confirming the list still omits the ad. That is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 package app.landing.content;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,16 @@
 public final class CardContentFragment
       extends BaseBindingFragment<SceneLandingBinding, ScenesViewModel> {
 
+  private static final String ARG_SHOW_AD = "show_ad";
+
+  public static CardContentFragment newInstance(boolean showAd) {
+    CardContentFragment fragment = new CardContentFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_AD, showAd);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public final Lazy adapterLazy = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
     @Override
     public final MultiTypeAdapter invoke() {
@@ -63,6 +74,11 @@
 
   public final MultiTypeAdapter getAdapter() {
     return (MultiTypeAdapter) this.adapterLazy.getValue();
+  }
+
+  public final boolean isAdEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_AD, true);
   }
 
   @Override public ScenesViewModel createViewModel() {
@@ -104,19 +120,22 @@
     if (!isEmpty) {
       items.addAll(items2);
     }
-    String titleCard = getViewModel().getSceneConfig().getTitle();
+    // The ad card can be switched off by the host through the fragment arguments.
+    if (isAdEnabled()) {
+      String titleCard = getViewModel().getSceneConfig().getTitle();
 
-    if (titleCard == null) {
-      titleCard = "";
-    }
+      if (titleCard == null) {
+        titleCard = "";
+      }
 
-    Video creative = new Video();
+      Video creative = new Video();
 
-    // With exactly two scenes the ad goes between them, otherwise it is appended.
-    if (items.size() != 2) {
-      items.add(new AdInfo(titleCard, creative));
-    } else {
-      items.add(1, new AdInfo(titleCard, creative));
+      // With exactly two scenes the ad goes between them, otherwise it is appended.
+      if (items.size() != 2) {
+        items.add(new AdInfo(titleCard, creative));
+      } else {
+        items.add(1, new AdInfo(titleCard, creative));
+      }
     }
 
     submitItems(items);
